The phrase detector tests only ever look at loudness and peak for the very first phrase a detector sees. Every other check goes through a helper that returns just the index of the detecting frame. Nothing pins down that a phrase which re-arms after a quiet gap reports its own peak and loudness rather than a value carried over from the previous phrase. Nothing checks the reported peak for floored or remote detections either. The tests should be able to inspect the detection itself wherever they feed frames, and should cover these cases.

The test class drives the detector through one helper, feed, which sends 20 ms frames of a single RMS level starting at a given millisecond and returns the index of the first frame whose accept call gave a non-null result. That is enough to check timing, and the three tests use it that way. It throws away the Detection object, though. The only place the peakRms and loudness accessors get checked is the first phrase of firesOncePerPhraseAndRearmsAfterQuietGap, where the test calls accept frame by frame by hand.

That leaves a gap in what the tests can say. A detector that kept its peak across phrases would pass everything here. So would one that computed loudness from the first phrase and never reset it. The second phrase in the re-arm test is fed at 0.2, and the first phrase also reached 0.2 after its detection, so even a value check there could not tell a reset peak from a stale one. The floored zero-threshold case and the remote case are also checked only by frame index.

I want a second helper next to feed, firstDetection. It feeds frames the same way but hands back the first non-null Detection, or null if none came. I prefer a separate helper over changing feed's return type. The existing assertions read naturally as "fires on frame 3", and rewriting them would touch every check for no gain. Calling accept by hand, as the second test does, also works, but it gets long when a test needs a full phrase, a gap and a second phrase. The new helper keeps the first detection and keeps looping, so the detector still sees every frame, just as feed does. The timing and state a test builds up therefore match what feed would produce.

The main new case is a detector with threshold 0.01 and an 80 ms minimum. It gets a phrase at 0.2 for ten frames from 0 ms, then seven silent frames from 200 ms, then a phrase at 0.05 from 340 ms. This copies the gap the existing test already shows ends a phrase: 140 ms of 0.0 after the last loud frame. Going by the existing loudness comment, (peak − threshold) / 0.33, the first detection should report peakRms 0.2 and loudness 0.19 / 0.33, about 0.5758. The gap should produce no detection at all. The second phrase should report peakRms 0.05 and loudness 0.04 / 0.33, about 0.1212. A detector that leaked the old peak would report 0.2 and 0.5758 for the quiet phrase, and this test catches that. Both loudness values stay below 1, so the test does not depend on whether the detector clamps loudness. A tolerance of 1e-4 covers the rounding of the literals.

In the zero-threshold test I add a check on a fresh detector with threshold 0 and a 40 ms minimum, fed 0.0011 for five frames. It should give a detection whose peakRms is 0.0011, the raw level that crossed the floor. I deliberately do not assert loudness there. The tests only bound the floor between 0.0009 and 0.0011, so any loudness figure would rest on a value the tests never state.

In the remote test I add a remote detector at threshold 0.025 with 80 ms asked. Fed 0.002, it should give a detection with peakRms 0.002. The same level on a local detector should give null from firstDetection, which matches the existing local check at 0.002 and now states it in the detection-returning form. Again I leave remote loudness alone. At 0.002 against a 0.025 threshold the plain formula would be negative, and how the remote path maps that is not something the tests establish.

The file header describes what the tests cover, so it gets a sentence saying each detection reports the peak and loudness of its own phrase. The new helper gets a doc comment in the same style as feed's. Nothing in the existing assertions changes. Every current check keeps its values and its frame indices, and the new checks only add constraints.

One subtlety is the new test's first phrase. Its peak is reached in frame 0 and never exceeded, because all frames are 0.2, so the reported peak is exact whether or not later frames count toward it. The second phrase likewise uses a single level, which keeps the expected peak independent of when the detector takes its snapshot. It also matters that 0.05 is well above both the 0.01 threshold and the floor seen in the zero-threshold test. The quiet phrase fires because of its duration and not on a borderline level.

@@ -1,7 +1,8 @@
 /*
  * Feeds the phrase detector RMS levels in 20 ms frames, with times in nanoseconds, and checks
  * which frame returns a detection. A zero threshold still keeps a floor, a phrase fires once until
- * a quiet gap re-arms it, and remote frames pass at lower levels and sooner.
+ * a quiet gap re-arms it, and remote frames pass at lower levels and sooner. Each detection
+ * reports the peak and loudness of its own phrase, never a value left over from an earlier one.
  */
 package com.obletro.echoblind.common.voicechat;
 
@@ -33,6 +34,26 @@
         return detected;
     }
 
+    /**
+     * Feeds 20 ms frames of one level from the given start and returns the first detection, or
+     * null, so a test can check the reported peak and loudness and not only the timing.
+     */
+    private static VoiceChatPhraseDetector.Detection firstDetection(VoiceChatPhraseDetector detector, float rms,
+        long startMillis, int frames)
+    {
+        VoiceChatPhraseDetector.Detection first = null;
+        for (int frame = 0; frame < frames; frame++)
+        {
+            final VoiceChatPhraseDetector.Detection detection =
+                detector.accept(rms, (startMillis + frame * 20L) * MS, 20 * MS);
+            if (detection != null && first == null)
+            {
+                first = detection;
+            }
+        }
+        return first;
+    }
+
     @Test
     void zeroThresholdIsFlooredSoSilenceNeverFires()
     {
@@ -42,6 +63,11 @@
         // Index 1 is the second 20 ms frame, so 0.0011 fires once 40 ms of it has passed; the
         // floor lies between 0.0009 and 0.0011.
         assertEquals(1, feed(detector, 0.0011F, 800, 5));
+        // The detection reports the raw level that crossed the floor.
+        final VoiceChatPhraseDetector.Detection floored =
+            firstDetection(new VoiceChatPhraseDetector(0.0D, 40), 0.0011F, 0, 5);
+        assertNotNull(floored);
+        assertEquals(0.0011F, floored.peakRms(), 1e-6F);
     }
 
     @Test
@@ -69,6 +95,25 @@
     }
 
     @Test
+    void rearmedPhraseReportsItsOwnPeakAndLoudness()
+    {
+        final VoiceChatPhraseDetector detector = new VoiceChatPhraseDetector(0.01D, 80);
+        final VoiceChatPhraseDetector.Detection loud = firstDetection(detector, 0.2F, 0, 10);
+        assertNotNull(loud);
+        assertEquals(0.2F, loud.peakRms(), 1e-6F);
+        // (0.2 - 0.01) / 0.33
+        assertEquals(0.5758F, loud.loudness(), 1e-4F);
+        // 140 ms without a loud frame ends the phrase.
+        assertNull(firstDetection(detector, 0.0F, 200, 7));
+        // The quieter phrase must not inherit the earlier 0.2 peak.
+        final VoiceChatPhraseDetector.Detection quiet = firstDetection(detector, 0.05F, 340, 10);
+        assertNotNull(quiet);
+        assertEquals(0.05F, quiet.peakRms(), 1e-6F);
+        // (0.05 - 0.01) / 0.33
+        assertEquals(0.1212F, quiet.loudness(), 1e-4F);
+    }
+
+    @Test
     void remoteFramesUseTheLowerRemoteLimits()
     {
         final VoiceChatPhraseDetector local = VoiceChatPhraseDetector.forVoiceChatFrame(0.025D, 80, true);
@@ -80,5 +125,11 @@
         assertEquals(1, feed(remote, 0.002F, 0, 10));
         final VoiceChatPhraseDetector shortRemote = VoiceChatPhraseDetector.forVoiceChatFrame(0.025D, 20, false);
         assertEquals(0, feed(shortRemote, 0.002F, 0, 10));
+        final VoiceChatPhraseDetector.Detection remoteDetection =
+            firstDetection(VoiceChatPhraseDetector.forVoiceChatFrame(0.025D, 80, false), 0.002F, 0, 10);
+        assertNotNull(remoteDetection);
+        assertEquals(0.002F, remoteDetection.peakRms(), 1e-6F);
+        // The same level never yields a detection on a local frame.
+        assertNull(firstDetection(VoiceChatPhraseDetector.forVoiceChatFrame(0.025D, 80, true), 0.002F, 0, 10));
     }
 }
